The drawer adapter repeats the same small steps for every entry. Each visible entry is added to the text list and the icon list by a separate pair of lines. The contacts and payments rows each have their own copy of the grey-out styling.

Each step should be written once, so that a new entry or a change to the disabled look touches one place and the parallel lists cannot drift apart. What the drawer shows must stay exactly as it is today.

The constructor fills two parallel lists, mAvailableResources and mAvailableIcons, from the fixed arrays mTextResources and mIconResources. It writes the same pair of add calls three times: once for agenda, once inside the contacts check and once inside the payments check. Only the array index changes between the copies. The lists must stay the same length and in the same order, because getView reads both by position. Spreading that rule over six lines makes it easy to get wrong: someone adding a fourth entry could copy one line and forget its partner.

getView has the same kind of repetition. The payments branch and the contacts branch each call setEnabled(false), set the text grey and swap in a disabled icon. The two branches differ only in which drawable they use. The else branch then undoes the first two steps for recycled rows.

For the constructor I want a small private helper that takes an index and appends that index's text and icon together. I prefer this to merging the two lists into one list of pairs. That would be a bigger reshaping, and getView and the tag would need new accessors, while the helper already guarantees the pairing.

In getView, the only thing that differs between the disabled cases is the icon. So the two conditions can just choose a disabled drawable, and a single block can apply the shared styling. Zero means "not disabled", which is safe because no Android resource id is zero. That block then sets enabled to the opposite of disabled, chooses grey or white text, and swaps the icon only when a disabled one was chosen.

Order and results must not change. Today a disabled row first gets its normal icon from mAvailableIcons and then has it overwritten. The new lines still set the normal icon first and replace it only in the disabled case. The enabled flag and text colour are still always set, so a recycled row that was greyed out is restored to enabled and white. The tag still comes from mAvailableResources at the same position, and the caller that builds the adapter with an account email and the activity is unaffected.

Take an account where contacts are hidden and payments are visible but disabled for the sport center. Today the lists hold agenda and pagamentos. Position 1 resolves to drawer_action_pagamentos, the payment check is true, and the row is disabled, grey, with ic_action_money_disabled. With the new lines the lists are built by addEntry(0) and addEntry(2), giving the same two entries. Position 1 picks ic_action_money_disabled as the disabled icon, so the row comes out disabled, grey and with that icon, exactly as before.

Agenda at position 0 gets no disabled icon in either version, so it stays enabled and white. A test should check this case, plus one where contacts are disabled and payments are visible. That second case confirms that the contacts disabled drawable also goes to the right row.

@@ -48,21 +48,27 @@
 		mAvailableResources = new ArrayList<Integer>();
 		mAvailableIcons = new ArrayList<Integer>();
 		
-		mAvailableResources.add(mTextResources[0]);
-		mAvailableIcons.add(mIconResources[0]);
+		addEntry(0);
 		
 		// A hidden feature is dropped, so positions shift: with contacts hidden, payments moves to
 		// position 1.
 		if (!CommonUtils.isContactsHiddenForUser(mCurrentAccount, context))
 		{
-			mAvailableResources.add(mTextResources[1]);
-			mAvailableIcons.add(mIconResources[1]);
+			addEntry(1);
 		}
 		if (!CommonUtils.isPaymentHiddenForUser(mCurrentAccount, context))
 		{
-			mAvailableResources.add(mTextResources[2]);
-			mAvailableIcons.add(mIconResources[2]);
+			addEntry(2);
 		}
+	}
+	
+	/**
+	 * Appends the entry at the given index of mTextResources and mIconResources to both
+	 * available lists, so they always keep the same length and order.
+	 */
+	private void addEntry(int index) {
+		mAvailableResources.add(mTextResources[index]);
+		mAvailableIcons.add(mIconResources[index]);
 	}
 
 	@Override
@@ -97,24 +103,25 @@
 		
 		// Matching on the string id rather than the position keeps the check right when entries
 		// are dropped.
+		// Zero means the entry is not disabled; no resource id is zero.
+		int disabledIcon = 0;
 		if (actionNumber == R.string.drawer_action_pagamentos && CommonUtils.isPaymentDisabledForSportCenter(mCurrentAccount, mContext))
 		{
-			convertView.setEnabled(false);
-			textView.setTextColor(Color.GRAY);
-			icon.setImageResource(R.drawable.ic_action_money_disabled);
+			disabledIcon = R.drawable.ic_action_money_disabled;
 		}
 		else if (actionNumber == R.string.drawer_action_contacts && CommonUtils.isContactsDisabledForSportCenter(mCurrentAccount, mContext))
 		{
-			convertView.setEnabled(false);
-			textView.setTextColor(Color.GRAY);
-			icon.setImageResource(R.drawable.ic_action_group_disabled);
+			disabledIcon = R.drawable.ic_action_group_disabled;
 		}
-		else
+		
+		// Always sets the enabled state and text colour because a recycled row may have been
+		// disabled; the icon is already reset above.
+		boolean disabled = disabledIcon != 0;
+		convertView.setEnabled(!disabled);
+		textView.setTextColor(disabled ? Color.GRAY : Color.WHITE);
+		if (disabled)
 		{
-			// Restores the enabled state and white text because a recycled row may have been
-			// disabled; the icon is already reset above.
-			convertView.setEnabled(true);
-			textView.setTextColor(Color.WHITE);
+			icon.setImageResource(disabledIcon);
 		}
 		// The string resource id identifies the entry whatever its position.
 		convertView.setTag(mAvailableResources.get(position));
